Users who only want the quote text from the share dialog must choose a share target. Every target first asks for the storage permission and writes a screenshot to the Pictures folder. The dialog should offer a way to copy the quote without any of that.

Today the share dialog lists "Facebook", "Twitter", "Instagram" and "More...". Every tap builds a Share from the quote, the city and the cropped bitmap, then calls startShare. That method requests WRITE_EXTERNAL_STORAGE. Once the permission is granted, it saves the JPEG before dispatching. Each target then copies its text to the clipboard through clipboard(). So copying a quote always costs a permission request and a file on disk. A user who denies the permission gets no text at all.

I want a fifth label, "Copy quote", and I want onClick to handle it before startShare is reached. The other option is a new case 4 in startShare's switch, but that case would run only inside onPermissionGranted, after saveToDirectory. That keeps the exact cost I am trying to avoid. Handling it in onClick keeps startShare and checkIfAppInstalled untouched. Their indices 0 to 3 keep their meaning, and startShare never sees index 4. A small copyQuote method calls the existing clipboard() with share.getGenericText(), which probably combines the quote and city the same way the "More..." option does. It then logs an Analytics event in the same "Share" category as the other outcomes. A named constant holds the index so the check in onClick does not rest on a bare 4.

For example, tapping the last item today does not exist, and tapping "More..." (index 3) requests storage, writes the image and opens the chooser. After the change, tapping index 4 puts the generic text on the clipboard and shows the "Quote copied to clipboard." toast. There is no Dexter request and no file. Taps on indices 0 to 3 behave exactly as before.

The header comment describes a four-item dialog whose chosen index always goes to startShare. It needs to say five items and that the last one bypasses startShare. The comment above the items array needs the same note. A test should pin down that index 4 leaves the clipboard holding the generic text without any permission request. It should also confirm index 3 still reaches the chooser.

@@ -1,8 +1,9 @@
 /*
  * Takes a screenshot of the current activity, lets the user pick a share target, and hands the
  * image and a quote to Facebook, Twitter, Instagram or the system chooser. shareIntent waits 500
- * ms behind a spinner, then captures and crops the root view and shows a four-item dialog. The
- * chosen index goes to startShare, which requests WRITE_EXTERNAL_STORAGE through Dexter. Once the
+ * ms behind a spinner, then captures and crops the root view and shows a five-item dialog. The
+ * last item only copies the quote; any other chosen index goes to startShare, which requests
+ * WRITE_EXTERNAL_STORAGE through Dexter. Once the
  * permission is granted, startShare writes the JPEG, stores its Uri in the Share and dispatches on
  * that same index. Each target first copies its text to the clipboard. One shared instance holds
  * the callback manager and ShareDialog, and both are replaced on every shareIntent call.
@@ -125,8 +126,9 @@
                 EventBus.getDefault().post(new MainActivity.EVT_SHARE(false));
                 // The position of each label is the index that startShare switches on (0 Facebook,
                 // 1 Twitter, 2 Instagram, 3 generic), so reordering here means reordering the
-                // cases there and in checkIfAppInstalled.
-                final String[] items = new String[] { "Facebook", "Twitter", "Instagram", "More..." };
+                // cases there and in checkIfAppInstalled. The last item, COPY_QUOTE_ITEM, only
+                // copies the quote and never reaches startShare.
+                final String[] items = new String[] { "Facebook", "Twitter", "Instagram", "More...", "Copy quote" };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Share to:");
@@ -139,6 +141,10 @@
                         share.setQuote(quote);
                         share.setCity(frag.getName());
                         share.setImageData(bmp);
+                        if (item == COPY_QUOTE_ITEM) {
+                            copyQuote(context, share);
+                            return;
+                        }
                         startShare(activity, context, share, item);
                     }
                 });
@@ -210,6 +216,20 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Quote copied to clipboard.",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Index of the dialog item that copies the quote without sharing the screenshot.
+     */
+    private static final int COPY_QUOTE_ITEM = 4;
+
+    /**
+     * Copies the generic share text to the clipboard without asking for the storage permission
+     * or writing the screenshot to disk.
+     */
+    private void copyQuote(Context context, Share share) {
+        clipboard(context, share.getGenericText());
+        Analytics.getInstance().event("Share", "Copy-Success");
     }
 
     /**
